The hash function commands can save, modify and delete a function, but a client cannot ask which policies depend on one. Today the only way to find out is to send a delete: if the function is in use, the error names just the first policy found, and if it is not in use, the function is gone. Administrators need a read-only query that names a hash function and gets back every hash policy using it, without changing anything. Failures should be reported the same way the other commands report them, and the existing commands must behave exactly as before.

The handler dispatches on a seven-character command. HAS_SAV, HAS_MOD and HAS_DEL each send REQ_CNF, read one compressed object from the client and then change the cluster's hash function map. Anything else gets IVD_CMD. Every path ends with a single status: IVD_CMD, HAS_SUC, or HAS_ERR followed by a char-count length and the message. None of these commands can inspect the cluster without changing it.

The closest thing to a usage query is the guard in deleteHashFunction. It walks getPolicyMap().values(), and the first policy with getPolicyType() == 1 whose getHashName() equals the requested name raises "The HashFunction '<name>' is used by Policy '<policy>'." So a client learns about one user at most, and only by asking for a deletion. When nothing uses the function, the same request deletes it. That is a poor way to answer "what would break if I changed this?", and it is the gap I want to close.

modifyHashFunction repeats the same test, type 1 and a matching hash name, to choose which policies get a fresh Hash instance. The rule for "this policy uses this hash function" now lives in two places. A query command would be a third. I would rather state the rule once, in a private helper that returns the matching policies in the order the policy map iterates them, and have all three places use it. This keeps the new command consistent with what delete refuses and what modify refreshes. If the rule ever changes, for example to cover another policy type, the query cannot drift from the other two.

The new command is HAS_USE, following the existing naming pattern. Clients have to send it by that name, so the name appears in the task. ASServiceTask hands every HAS_* message to cmdProcess, and HAS_USE currently falls into the IVD_CMD branch. Adding one more else-if branch is enough to route it. The early return on IVD_CMD and the trailing HAS_SUC stay as they are, so a successful query ends with HAS_SUC and a failed one with HAS_ERR, like the other commands.

The request side copies deleteHashFunction. The handler sends REQ_CNF and flushes, reads the name with IOUtils.readCompressedObject, wraps a ClassNotFoundException in an ASException, and rejects a null name with the same "The HashFunction name is null!" text. It also rejects an unknown name with the same "doesn't exist!" message delete uses. That choice matters. An empty answer for a misspelled name would look like "safe to delete", and that is the wrong conclusion.

For the reply I considered sending back a serialized list through IOUtils. The file only reads compressed objects, though, and I do not want to assume how the matching write call behaves. The error path already has a shape that every client of this handler parses: a writeInt with a char count, then writeChars. I reuse it for each policy name and put a writeInt with the number of names in front. A client that can read HAS_ERR can read this reply with the same code.

Ordering of the reply needs care. The policy list is built and every validation runs before the first byte of the answer is written. If a check fails, the client sees REQ_CNF and then HAS_ERR, never a half-written count followed by an error status. That is the guarantee the cmdProcess comment makes ("Every path writes exactly one final status"), and the query keeps it. I also put a short comment in the new method saying so, and another describing the reply format.

Here is a concrete case. Say the policy map holds p1 (type 1, hash "mod"), p2 (type 1, hash "mod") and p3 (type 2), and the client sends HAS_USE then "mod". Today it receives IVD_CMD and nothing else. Afterwards it receives REQ_CNF, then the int 2, then the int 2 and the chars "p1", then the int 2 and the chars "p2", then HAS_SUC. That assumes the map iterates p1 before p2, since the order is whatever values() yields. If the client sends "nosuch", it receives REQ_CNF and then HAS_ERR carrying "The HashFunction 'nosuch' doesn't exist!". A function no policy uses gives the int 0 followed by HAS_SUC.

The delete guard switches to the helper. It throws when the returned list is not empty and names users.get(0). The helper iterates in the same order and applies the same condition, so the first element is exactly the policy the old loop stopped at, and the message text is unchanged character for character. In the example above, HAS_DEL on "mod" still fails with "The HashFunction 'mod' is used by Policy 'p1'." The only difference is that the helper finishes the walk instead of stopping at the first match, which costs nothing noticeable for a policy map.

In modifyHashFunction the loop now iterates the helper's result and drops the inner if. The loop still sits inside the try that catches LoadClassException. It still runs only after loadClassDefinition has succeeded, and each matching policy still gets its own instance from newObjectInstance with setBucketCount(policy.getBucketCount()). The selection happens before any policy is touched. setHash should not change a policy's type or hash name, so the set of refreshed policies is the same as before. If newObjectInstance fails partway, the policies earlier in iteration order have already been updated, exactly as today. Making that atomic would be a separate change, and I am not mixing it in. I fold the comment about "only policies of type 1" into the loop's header comment so it still describes what selects the policies.

One edge case carries over on purpose. The condition calls policy.getHashName().equals(...), so a type-1 policy with a null hash name throws a NullPointerException, as it does in delete and modify today. The helper keeps that behaviour instead of quietly skipping the policy, so the three commands stay identical. Policy names are presumably never null, but the reply loop calls getName() only after validation, and any surprise there would surface as an ordinary exception from cmdProcess.

The helper needs ArrayList and List, so java.util imports join the java.io ones. Nothing outside the file changes. getInstance and cmdProcess keep their signatures, the three existing commands send and accept the same bytes, and the new command only answers clients that ask for it. Older clients never send HAS_USE, so the only thing that changes for them is that this string no longer triggers IVD_CMD.

A test should send HAS_USE for a function used by two type-1 policies and one other-type policy and check the exact reply sequence: REQ_CNF, count 2, then length-prefixed names in map order, then HAS_SUC. It should also check that the hash function map and every policy's hash instance are untouched afterwards. Further cases should cover an unused function (count 0, then HAS_SUC), an unknown name (HAS_ERR with the "doesn't exist!" text and no count written) and a null name. Finally, HAS_DEL on a used function should still report the first user with the unchanged message, and HAS_MOD should still refresh exactly the matching policies.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HashFunctionHandler extends CmdHandler{
     private static final HashFunctionHandler instance = new HashFunctionHandler();
@@ -34,6 +36,8 @@
                 modifyHashFunction(ctx, dataIn, dataOut);
             } else if(cmd.equals("HAS_DEL")) {//delete
                 deleteHashFunction(ctx, dataIn, dataOut);
+            } else if(cmd.equals("HAS_USE")) {//list the policies using a hash function
+                listHashFunctionUsers(ctx, dataIn, dataOut);
             } else {
                 //the client request command is invalid.
                 dataOut.writeChars("IVD_CMD");
@@ -57,6 +61,20 @@
         dataOut.flush();
     }
     
+    /**
+     * Returns the hash policies (type 1) that use the named hash function, in the order the
+     * policy map iterates them. Delete, modify and the usage query all rely on this one rule.
+     */
+	private List<Policy> getPoliciesUsingHash(DBIContext clusterInfo, String hashName) {
+        List<Policy> users = new ArrayList<Policy>();
+        for (Policy policy:clusterInfo.getCluster().getPolicyMap().values()) {
+            if (policy.getPolicyType() == 1 && policy.getHashName().equals(hashName)) {
+                users.add(policy);
+            }
+        }
+        return users;
+    }
+    
 	private void addHashFunction(DBIContext clusterInfo, ObjectInputStream dataIn, ObjectOutputStream dataOut) throws ASException, IOException{
         // The client waits for REQ_CNF before it sends the serialized object, so this must be
         // written and flushed before reading.
@@ -115,15 +133,13 @@
             // Policies get new instances only after the new class definition is loaded.
             DDBClassLoader.loadClassDefinition(hash.getClassName(), hash.getClassBytes());
             //refresh the hash instance of every hash policy using this function
-            for (Policy policy:clusterInfo.getCluster().getPolicyMap().values()) {
-                // Only policies of type 1 that name this function are refreshed.
-                if (policy.getPolicyType() == 1 && policy.getHashName().equals(hash.getName())) {
-                    // Each policy gets its own instance, configured with that policy's bucket
-                    // count.
-                    Hash hashFunction = (Hash)DDBClassLoader.newObjectInstance(hash.getClassName());
-                    hashFunction.setBucketCount(policy.getBucketCount());
-                    policy.setHash(hashFunction);
-                }
+            // (only policies of type 1 that name this function are refreshed).
+            for (Policy policy:getPoliciesUsingHash(clusterInfo, hash.getName())) {
+                // Each policy gets its own instance, configured with that policy's bucket
+                // count.
+                Hash hashFunction = (Hash)DDBClassLoader.newObjectInstance(hash.getClassName());
+                hashFunction.setBucketCount(policy.getBucketCount());
+                policy.setHash(hashFunction);
             }
         } catch (LoadClassException e) {
             throw new ASException("Load class bytes of HashFunction '" + hash.getName() + "' failed!");
@@ -153,14 +169,44 @@
             throw new ASException("The HashFunction '" + hashName + "' doesn't exist!");
         }
         
-        //check if this hash is used by any policy.
-        for (Policy policy:clusterInfo.getCluster().getPolicyMap().values()) {
-            if (policy.getPolicyType() == 1 && policy.getHashName().equals(hashName)) {
-                throw new ASException("The HashFunction '" + hashName + "' is used by Policy '" + policy.getName() + "'.");
-            }
+        //check if this hash is used by any policy; the first user found is reported.
+        List<Policy> users = getPoliciesUsingHash(clusterInfo, hashName);
+        if (!users.isEmpty()) {
+            throw new ASException("The HashFunction '" + hashName + "' is used by Policy '" + users.get(0).getName() + "'.");
         }
                 
         //delete the hash function from the hash function map.
         clusterInfo.getCluster().getHashFunctionMap().remove(hashName);
     }
+    
+	private void listHashFunctionUsers(DBIContext clusterInfo, ObjectInputStream dataIn, ObjectOutputStream dataOut) throws ASException, IOException{
+        dataOut.writeChars("REQ_CNF");
+        dataOut.flush();
+        String hashName = null;
+        //get hashfunction name from client
+        try {
+            hashName = (String)IOUtils.readCompressedObject(dataIn);
+        } catch (ClassNotFoundException cnfe) {
+            throw new ASException(cnfe);
+        }
+        if (hashName == null) {
+            throw new ASException("The HashFunction name is null!");
+        }
+
+        // An unknown name is an error, so an empty list always means an existing, unused function.
+        if(null == clusterInfo.getCluster().getHashFunction(hashName)) {
+            throw new ASException("The HashFunction '" + hashName + "' doesn't exist!");
+        }
+
+        // All checks run before anything is written, so a HAS_ERR reply never follows a partial
+        // list. The reply is the number of policies, then each policy name as a char count
+        // followed by writeChars, the same form used for error messages.
+        List<Policy> users = getPoliciesUsingHash(clusterInfo, hashName);
+        dataOut.writeInt(users.size());
+        for (Policy policy:users) {
+            String policyName = policy.getName();
+            dataOut.writeInt(policyName.length());
+            dataOut.writeChars(policyName);
+        }
+    }
 }
